Every time someone sets the same track as ringtone, notification or alarm, the service opens the track again from the assets or from its URL and inserts a fresh media store entry. On newer Android versions this piles up copies of one file in the shared folder, which the user then sees in the system sound picker. On older versions the file is overwritten while another row is registered for it. A track that was saved earlier for the same sound type should simply be made the default again, without another download or another copy.

Today onHandleIntent always goes the same way. It opens an InputStream for the track, either getAssets().open(path) or new URL(item.url).openStream(), and then writes it out. On API 29 and later it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH set to the type's folder and copies the bytes into it. Before 29 it writes a File in the public directory and inserts a row carrying that absolute DATA path. Nothing checks whether the same track already lives there, so every request costs a read, often a network download, and a new row.

Take a url of "songs/a.mp3" with type TYPE_RINGTONE, requested twice. The name is "a.mp3" and the directory is Environment.DIRECTORY_RINGTONES. On API 29 the second insert asks for the same display name in the same relative folder. The media store probably renames it to something like "a (1).mp3", so the user gets two identical ringtones. Before 29 the FileOutputStream overwrites the file and a second row with the same DATA path is inserted, which probably either duplicates the entry or fails the request. With the change, the second request looks up RELATIVE_PATH "Ringtones/" and DISPLAY_NAME "a.mp3" on newer versions, or DATA equal to the file's absolute path on older ones. It finds the first entry's id, opens no stream and points the default at that existing uri. The RINGTONE_SET broadcast goes out exactly as before.

I put the lookup in a small static helper that returns the existing entry's uri or null, and call it before the try. It only queries the _ID column and builds the uri with ContentUris.withAppendedId on the same table. The media store probably stores relative paths with a trailing slash, so the selection uses the directory plus "/". Before 29 the helper also requires the file to still exist on disk, so a row whose file was deleted is not reused and the old copy path runs instead. Any RuntimeException from the query, such as a security exception for entries the app may not read, makes the helper return null. The lookup is only a shortcut, and failing it should fall back to today's behaviour, not turn into an ERROR broadcast.

The code itself suggests two other ways. One is to wrap the whole copy in an extra if block, but that re-indents the entire branch for no gain. The other is to make the helper throw, but then a failed lookup would stop a request that would have worked before. Instead the try-with-resources resource becomes null when an entry exists. Java skips close for a null resource, and the branch chain gains a leading case that assigns the existing uri, so the ringtone call and the broadcast stay shared.

Reuse makes one present weakness matter more. On API 29 a copy that fails halfway leaves an inserted row with a partial file. Today that row is only clutter, but the next request would now find it and set it as the default. So the API 29 branch deletes the inserted uri when opening or writing the output stream throws, and then rethrows. The outer catch still reports the error as before. The null check covers an insert that returned null. Before 29 the row is inserted only after the copy finishes, so a half-written file never gets a row there.

Reuse keys on the file name within the type's folder. Two urls ending in the same name, or a track whose content changed at the same URL, map to the earlier file. Before 29 they already overwrite each other in that one path, so the key matches how files are named today. Different types use different folders, so saving "a.mp3" as a ringtone does not stop it being saved again as an alarm.

Some comments become wrong and need mending. The file header says the service always writes into a new entry, and the comment before setActualDefaultRingtoneUri says the default points at the entry just inserted. Both should also mention an entry that was found. The change needs imports for Cursor and ContentUris. The intents callers build with new Intent(this, SetRingtoneService.class) need no new extras.

A test should pin down several things. A second request for the same track and type yields one media store entry, and the default uri equals the first one. It should open no stream, which an asset name that fails on the second open can check. Another type still gets its own copy. Before 29, a deleted file leads to a fresh copy. On API 29, a write that fails leaves no row behind.

@@ -1,7 +1,8 @@
 /*
  * Runs each intent on the IntentService worker thread. It reads the track, its asset folder and
- * its sound type from extras, opens the track from the app's assets or its URL, and writes the
- * bytes into a new media store entry. It then makes that entry the system default for the type. On
+ * its sound type from extras. Unless the media store already holds a file of that name in the
+ * type's folder, it opens the track from the app's assets or its URL and writes the bytes into a
+ * new media store entry. It then makes the found or new entry the system default for the type. On
  * API 29 and later the media store creates the file under a relative folder. Earlier versions
  * write the file into the public directory first and register it by absolute path. The outcome
  * goes out through LocalBroadcastManager, so only receivers inside this app's process hear it.
@@ -10,8 +11,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -69,15 +72,26 @@
         // Only asset tracks use this path: folder "audio" with url "a.mp3" gives "audio/a.mp3",
         // while a null or empty folder leaves the url unchanged.
         final String path = (folder != null && !folder.isEmpty()) ? folder + "/" + item.url : item.url;
-        try (InputStream in = item.isAsset() ? getAssets().open(path) : new URL(item.url).openStream())
+        // A track saved earlier under the same name in the same folder is reused, so setting it
+        // again neither reads the track nor adds another entry; the stream then stays null.
+        final Uri existing = findExisting(resolver, directory, name);
+        try (InputStream in = (existing != null) ? null
+                : item.isAsset() ? getAssets().open(path) : new URL(item.url).openStream())
         {
             final Uri uri;
-            if (Build.VERSION.SDK_INT >= 29)
+            if (existing != null) { uri = existing; }
+            else if (Build.VERSION.SDK_INT >= 29)
             {
                 // The media store keeps the file: the app hands it the track's bytes
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 try (OutputStream out = resolver.openOutputStream(uri)) { copy(in, out); }
+                catch (IOException | RuntimeException e)
+                {
+                    // A half-written entry would otherwise be found and reused by the next request.
+                    if (uri != null) { resolver.delete(uri, null, null); }
+                    throw e;
+                }
             }
             else
             {
@@ -88,7 +102,7 @@
                 uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()), values);
             }
             // The uri comes from whichever branch ran, so the default always points at the entry
-            // just inserted.
+            // just found or inserted.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result.setAction(PREFIX + "RINGTONE_SET").putExtra(PREFIX + "RINGTONE_TYPE", type);
         }
@@ -97,6 +111,31 @@
         // Reached after both the success path and the caught-error path, so receivers learn either
         // outcome.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+
+    /**
+     * Returns the media store entry that already holds a file of this name in the public folder, or null when there
+     * is none or the query fails, in which case the caller copies the track as before.
+     */
+    private static Uri findExisting(ContentResolver resolver, String directory, String name)
+    {
+        final File copy = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+        final boolean scoped = Build.VERSION.SDK_INT >= 29;
+        // Before API 29 an entry whose file has since been deleted is not reused.
+        if (!scoped && !copy.exists()) { return null; }
+        final Uri table = scoped ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath());
+        // The media store keeps relative paths with a trailing slash, such as "Ringtones/".
+        final String selection = scoped
+                ? MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?"
+                : MediaStore.MediaColumns.DATA + "=?";
+        final String[] args = scoped ? new String[] { directory + "/", name } : new String[] { copy.getAbsolutePath() };
+        try (Cursor cursor = resolver.query(table, new String[] { MediaStore.MediaColumns._ID }, selection, args, null))
+        {
+            return (cursor != null && cursor.moveToFirst()) ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        }
+        catch (RuntimeException e) { return null; }
     }
 
 
